In the coach list, a coach's description line and price row are hidden only when the value is exactly an empty string. When the server sends no value (null) or only whitespace, the list shows an empty description line and an empty price row. Both should be hidden in those cases too.

In `getView`, the visibility of `describeView` and `priceLayout` depends on `"".equals(coaches.get(position).getDescribe())` and `"".equals(coaches.get(position).getPrice())`. `"".equals(null)` is false, so a coach with no description or no price falls into the else branch and the view is set to `View.VISIBLE`. The text shown is then just the fallback from `valueOrDefault`, which turns null into the default. The visibility check and the text handling already disagree: the text side treats null as missing, the visibility side does not. A value made only of spaces is also counted as present, which leaves a row that looks blank.

I could call `valueOrDefault` inside the comparison, but that would tie the check to the default value passed in, and it still would not catch whitespace. A small private helper that returns true for null or for a string that is empty after `trim()` states the intent directly. It does not depend on any literal, and the same helper can drive both visibility decisions. It goes next to `valueOrDefault`, which is the file's other small string helper.

Two examples. If `getDescribe()` returns null, the current code makes `describeView` VISIBLE with empty text; the new code sets it to GONE. If `getPrice()` returns "  ", the current code leaves `priceLayout` VISIBLE; the new code sets it to GONE. A normal non-blank description or price stays VISIBLE as before. An exact empty string is still hidden, so nothing that works today changes.

The `setText` calls stay as they are, so the text written into the hidden views does not change. Recycled rows are safe because each branch sets visibility explicitly and never relies on the previous state. A test should bind rows whose description and price are null, empty, whitespace-only and non-blank, and check that the views are GONE for the first three and VISIBLE for the last. It should also reuse a convertView from a hidden row for a visible one and check that the view becomes VISIBLE again.

@@ -71,7 +71,7 @@
 		}
 		holder.ageView.setPadding(4, 2, 4, 2);
 		holder.ageView.setText(valueOrDefault(coaches.get(position).getAge(), ""));
-		if("".equals(coaches.get(position).getDescribe()))
+		if(isBlank(coaches.get(position).getDescribe()))
 			holder.describeView.setVisibility(View.GONE);
 		else
 			holder.describeView.setVisibility(View.VISIBLE);
@@ -79,11 +79,19 @@
 		holder.teachAgeView.setText(String.format("", valueOrDefault(coaches.get(position).getICoachAge(), "")));
 		holder.locationView.setText(String.format("", valueOrDefault(coaches.get(position).getVenuesname(), "")));
 		holder.priceView.setText(String.format("", valueOrDefault(coaches.get(position).getPrice(), "")));
-		if("".equals(coaches.get(position).getPrice()))
+		if(isBlank(coaches.get(position).getPrice()))
 			holder.priceLayout.setVisibility(View.GONE);
 		else
 			holder.priceLayout.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing,
+	 * so the corresponding row can be hidden instead of shown blank.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String valueOrDefault(String value, String defaultValue) {
